The factory offers its DAOs only through one named getter per record type. Code that learns the record type at run time, holding a DAO interface as a Class object, has no way to ask for the matching DAO and must write its own mapping to the getters, which can drift from the factory. Let callers pass the DAO interface to getDAO and receive exactly what the matching getter gives: a new DAO, or null where that type has no implementation. A class the factory does not serve should be refused with an IllegalArgumentException. All existing getters must behave as today.

The factory answers one kind of question today: give me the DAO whose getter I can name in source code. getTaskPairDAO constructs a DefaultTaskPairDAO, getUserStatusDAO constructs a DefaultUserStatusDAO, and getters such as getTwitterProductCardDAO and getFiveTenDAO return null. That works when the caller knows the record type at compile time. It does nothing for code that holds TaskPairDAO.class in a variable, because no method here accepts a Class.

The cause is simply that the link between a DAO interface and its getter lives only in the method names. Anyone who needs it as a value has to write it out again somewhere else. The class comment says that a DAO no service uses has no implementation and that its getter returns null, so such a copy also has to track which types are served and which are not. The factory already owns both facts, and I want the lookup to live with them.

I add one public generic method, getDAO, which takes the interface and returns an object of that interface. It has to mean the same as the getters, so I do not let it construct anything itself. Each type is compared with the class passed in, and on a match the lookup calls the ordinary getter. Whatever that getter decides, a new object or null, is what the caller receives, and if a getter later gains an implementation the lookup follows without being touched.

The obvious alternative is a map from interface to implementation class, with instances made through reflection. I do not like it here. It would state the choice of implementation twice, once in the getter and once in the map, and the two could disagree. It would also bring InstantiationException and IllegalAccessException into a class that has no failure paths. A map of constructor references avoids the reflection but needs a newer language level than I can be sure the build uses, and it still leaves the getters as a second source.

Reflecting over the getters by name is another option: take the simple name of the interface, put get in front and invoke that. It is short, but it turns a naming habit into a contract and moves a renamed getter from a compile error to a run-time failure. Plain comparisons are longer, yet the compiler checks every interface and every getter call in them.

There are fifty-seven types to cover, which is a lot for one method far away from the getters it mentions. I therefore split the lookup into eight private find methods and put each one directly below the group it serves: accounts, Twitter cards, clients with projects, folders and hot lists, tasks, lists and jobs, time sheets, notes, and finally sharing and service information. Someone adding a note getter sees the matching find method right there.

The groups have to be connected in a way that keeps two answers apart. A null from getTwitterProductCardDAO means the type is known and has no implementation. A type that nobody recognises is a different matter. If each find method returned null for not mine, the caller of those methods could not tell the two cases apart. So each find method hands an unrecognised type on to the next group as its last statement, and only the last group, findServiceDAO, throws. A known type returns at its own line, null included, and never travels further.

Take TaskPairDAO.class as an example. Under the present lines there is nothing to pass it to; the caller must write getTaskPairDAO() in source. With the lookup, getDAO(TaskPairDAO.class) goes through the account, Twitter card and planning groups without a match, reaches findTaskDAO, and comes back with a new DefaultTaskPairDAO typed as TaskPairDAO. A second call gives another new object, because it runs the same getter again.

Now take TwitterProductCardDAO.class. The getter returns null today and still does. getDAO(TwitterProductCardDAO.class) matches in findTwitterCardDAO and gives that same null, since Class.cast lets null through. For String.class no group matches, and findServiceDAO throws an IllegalArgumentException with the message "Not a DAO type of this factory: java.lang.String". An exception is right there because asking a DAO factory for a String is a mistake in the caller, while a missing implementation is an ordinary answer that the class comment already describes.

Two edge cases deserve a decision. Passing an implementation class, such as DefaultTaskPairDAO.class, is refused, because the comparison is by identity and only the interfaces are listed. I think that is desirable: callers should not depend on the implementations, and the Javadoc says so. Passing null matches nothing either, so it ends in the same IllegalArgumentException, with null at the end of the message. I keep the lookup result in a local variable so that the search visibly runs before the cast.

Type safety rests on a single cast. The find methods return Object because they serve many unrelated interfaces, and getDAO turns the result into T through daoType.cast, which needs no unchecked suppression. If a line ever paired an interface with the wrong getter, and that getter returned an object and not null, the cast would fail with a ClassCastException inside getDAO instead of somewhere later in the caller.

Existing callers are unaffected. DAOFactoryManager returns DefaultDAOFactory.getInstance(), and getInstance and the holder behind it stay as they are. The new method sits on DefaultDAOFactory and not on DAOFactory, so code that holds the abstract type, which is probably what the manager hands out, has to go through DefaultDAOFactory.getInstance() to reach it. Raising it to the abstract class would touch any other factory that extends it, and I leave that as a separate decision.

The cost is small. In the worst case a lookup makes fifty-seven reference comparisons and passes through eight short methods, which is nothing next to a datastore call. There is no shared state, so the lookup brings no threading concerns of its own. The only comment that needs extending is the one on the class, which should mention that the DAOs can now be reached by interface as well.

A test should pin down agreement between the lookup and the getters. For each listed interface, getDAO should give null exactly when the getter does, and otherwise an object of the same class as the getter's. Beyond that I want one check that two calls for TaskPairDAO.class give different objects, one that TwitterProductCardDAO.class gives null without throwing, and one that String.class, an implementation class and null each raise IllegalArgumentException. The loop over all interfaces matters most, because a line left out of a find method would show up there as an exception.

@@ -69,6 +69,8 @@
 /**
  * The datastore DAO factory. Each getter returns a new DAO of its kind; the DAOs keep no state.
  * A DAO that no service uses has no implementation, and its getter returns null.
+ *
+ * The same DAOs can be reached by their interface through getDAO, which calls the matching getter.
  */
 public class DefaultDAOFactory extends DAOFactory
 {
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Looks up a DAO by its interface, for callers that learn the record type only at run time.
+     * The result is what the matching getter returns: a new object on each call, or null for a
+     * type that has no implementation.
+     *
+     * The lookup passes from one group of getters to the next. Each find method stands below the
+     * getters it covers, so a new getter also needs a line in the find method of its group.
+     *
+     * @param daoType the DAO interface, such as TaskDAO.class, and not an implementation class
+     * @return the DAO, or null if the type has no implementation
+     * @throws IllegalArgumentException if this factory has no getter for the type
+     */
+    public <T> T getDAO(Class<T> daoType)
+    {
+        Object dao = findAccountDAO(daoType);
+        return daoType.cast(dao);
+    }
+
+    /**
      * Each call allocates a new DefaultApiConsumerDAO. A caller that needs several operations can
      * keep one instance instead of calling the getter again.
      */
@@ -197,6 +217,29 @@
     }
 
     /**
+     * First step of getDAO: API consumers, app clients, users and what belongs to a user account.
+     * Any other type goes on to the Twitter cards.
+     */
+    private Object findAccountDAO(Class<?> daoType)
+    {
+        if (daoType == ApiConsumerDAO.class) return getApiConsumerDAO();
+        if (daoType == UserDAO.class) return getUserDAO();
+        if (daoType == UserUsercodeDAO.class) return getUserUsercodeDAO();
+        if (daoType == UserPasswordDAO.class) return getUserPasswordDAO();
+        if (daoType == ExternalUserAuthDAO.class) return getExternalUserAuthDAO();
+        if (daoType == UserAuthStateDAO.class) return getUserAuthStateDAO();
+        if (daoType == UserResourcePermissionDAO.class) return getUserResourcePermissionDAO();
+        if (daoType == UserResourceProhibitionDAO.class) return getUserResourceProhibitionDAO();
+        if (daoType == RolePermissionDAO.class) return getRolePermissionDAO();
+        if (daoType == UserRoleDAO.class) return getUserRoleDAO();
+        if (daoType == AppClientDAO.class) return getAppClientDAO();
+        if (daoType == ClientUserDAO.class) return getClientUserDAO();
+        if (daoType == UserSettingDAO.class) return getUserSettingDAO();
+        if (daoType == UserStatusDAO.class) return getUserStatusDAO();
+        return findTwitterCardDAO(daoType);
+    }
+
+    /**
      * Each of the six Twitter card getters, through getTwitterProductCardDAO, returns null.
      */
     @Override
@@ -233,6 +276,21 @@
     public TwitterProductCardDAO getTwitterProductCardDAO()
     {
         return null;
+    }
+
+    /**
+     * The Twitter card step of getDAO. A null from one of these getters is the final answer; only
+     * a type that is not a Twitter card goes on to the next group.
+     */
+    private Object findTwitterCardDAO(Class<?> daoType)
+    {
+        if (daoType == TwitterSummaryCardDAO.class) return getTwitterSummaryCardDAO();
+        if (daoType == TwitterPhotoCardDAO.class) return getTwitterPhotoCardDAO();
+        if (daoType == TwitterGalleryCardDAO.class) return getTwitterGalleryCardDAO();
+        if (daoType == TwitterAppCardDAO.class) return getTwitterAppCardDAO();
+        if (daoType == TwitterPlayerCardDAO.class) return getTwitterPlayerCardDAO();
+        if (daoType == TwitterProductCardDAO.class) return getTwitterProductCardDAO();
+        return findPlanningDAO(daoType);
     }
 
     /**
@@ -267,6 +325,19 @@
         return new DefaultHotListDAO();
     }
 
+    /**
+     * The step of getDAO for clients, projects, folders and hot lists. Any other type goes on to
+     * the tasks.
+     */
+    private Object findPlanningDAO(Class<?> daoType)
+    {
+        if (daoType == ClientDAO.class) return getClientDAO();
+        if (daoType == ProjectDAO.class) return getProjectDAO();
+        if (daoType == FolderDAO.class) return getFolderDAO();
+        if (daoType == HotListDAO.class) return getHotListDAO();
+        return findTaskDAO(daoType);
+    }
+
     @Override
     public TaskTemplateDAO getTaskTemplateDAO()
     {
@@ -313,6 +384,22 @@
         return new DefaultTaskPairDAO();
     }
 
+    /**
+     * The step of getDAO for tasks, their templates, attributes and pairs. Any other type goes on
+     * to the action lists, jobs and done lists.
+     */
+    private Object findTaskDAO(Class<?> daoType)
+    {
+        if (daoType == TaskTemplateDAO.class) return getTaskTemplateDAO();
+        if (daoType == TaskDAO.class) return getTaskDAO();
+        if (daoType == TaskAttributeDAO.class) return getTaskAttributeDAO();
+        if (daoType == NextDeedDAO.class) return getNextDeedDAO();
+        if (daoType == ListTaskDAO.class) return getListTaskDAO();
+        if (daoType == TaskTemplatePairDAO.class) return getTaskTemplatePairDAO();
+        if (daoType == TaskPairDAO.class) return getTaskPairDAO();
+        return findListDAO(daoType);
+    }
+
     @Override
     public ActionListTemplateDAO getActionListTemplateDAO()
     {
@@ -379,6 +466,25 @@
     public DoneItemDAO getDoneItemDAO()
     {
         return new DefaultDoneItemDAO();
+    }
+
+    /**
+     * The step of getDAO for action lists, jobs and done lists, with their templates, items and
+     * pairs. Any other type goes on to the time sheets.
+     */
+    private Object findListDAO(Class<?> daoType)
+    {
+        if (daoType == ActionListTemplateDAO.class) return getActionListTemplateDAO();
+        if (daoType == ActionListDAO.class) return getActionListDAO();
+        if (daoType == ActionItemDAO.class) return getActionItemDAO();
+        if (daoType == JobTemplateDAO.class) return getJobTemplateDAO();
+        if (daoType == JobDAO.class) return getJobDAO();
+        if (daoType == JobTemplatePairDAO.class) return getJobTemplatePairDAO();
+        if (daoType == JobPairDAO.class) return getJobPairDAO();
+        if (daoType == DoneListTemplateDAO.class) return getDoneListTemplateDAO();
+        if (daoType == DoneListDAO.class) return getDoneListDAO();
+        if (daoType == DoneItemDAO.class) return getDoneItemDAO();
+        return findTimeSheetDAO(daoType);
     }
 
     @Override
@@ -413,6 +519,19 @@
         return new DefaultTaskTimeSheetDAO();
     }
 
+    /**
+     * The time sheet step of getDAO. Any other type goes on to the notes.
+     */
+    private Object findTimeSheetDAO(Class<?> daoType)
+    {
+        if (daoType == UserTimeSheetDAO.class) return getUserTimeSheetDAO();
+        if (daoType == ClientTimeSheetDAO.class) return getClientTimeSheetDAO();
+        if (daoType == ProjectTimeSheetDAO.class) return getProjectTimeSheetDAO();
+        if (daoType == FolderTimeSheetDAO.class) return getFolderTimeSheetDAO();
+        if (daoType == TaskTimeSheetDAO.class) return getTaskTimeSheetDAO();
+        return findNoteDAO(daoType);
+    }
+
     @Override
     public ProjectNoteDAO getProjectNoteDAO()
     {
@@ -457,6 +576,21 @@
         return new DefaultDoneListNoteDAO();
     }
 
+    /**
+     * The note step of getDAO. Any other type goes on to the last group.
+     */
+    private Object findNoteDAO(Class<?> daoType)
+    {
+        if (daoType == ProjectNoteDAO.class) return getProjectNoteDAO();
+        if (daoType == FolderNoteDAO.class) return getFolderNoteDAO();
+        if (daoType == HotListNoteDAO.class) return getHotListNoteDAO();
+        if (daoType == TaskNoteDAO.class) return getTaskNoteDAO();
+        if (daoType == ActionListNoteDAO.class) return getActionListNoteDAO();
+        if (daoType == JobNoteDAO.class) return getJobNoteDAO();
+        if (daoType == DoneListNoteDAO.class) return getDoneListNoteDAO();
+        return findServiceDAO(daoType);
+    }
+
     @Override
     public AccessGrantDAO getAccessGrantDAO()
     {
@@ -484,4 +618,18 @@
         return null;
     }
 
+    /**
+     * Last step of getDAO: access grants, share requests and the two getters above. A type that
+     * arrives here without a match belongs to no group, so it is refused.
+     */
+    private Object findServiceDAO(Class<?> daoType)
+    {
+        if (daoType == AccessGrantDAO.class) return getAccessGrantDAO();
+        if (daoType == ShareRequestDAO.class) return getShareRequestDAO();
+        if (daoType == ServiceInfoDAO.class) return getServiceInfoDAO();
+        if (daoType == FiveTenDAO.class) return getFiveTenDAO();
+        String typeName = (daoType == null) ? "null" : daoType.getName();
+        throw new IllegalArgumentException("Not a DAO type of this factory: " + typeName);
+    }
+
 }
